Decoding resolves every incoming field through each struct's static id lookup in `_Fields`, so that lookup sits on the hot path of reading these structs. Today the tests check only the instance `fieldForId` per field. The static lookup is checked at a single id per struct. Every field should be covered on the static path too, so a mismatch there cannot slip through unnoticed.

The helper `fieldByField` walks each struct's `metaDataMap`. For every field it checks that `empty.fieldForId(field.getThriftFieldId())` and the `byName` function return the same constant the map keys on. After unsetting everything it checks that id 99 gives null from `fieldForId`. The static `findByThriftIdOrThrow` appears only in the test method's closing lines. There it is checked once for EconomyResponse's last field, id 5, and once per struct for the id just past the last field (6, 5 and 13). Generated read code probably resolves incoming field ids per field through the static `_Fields` lookup rather than the instance method. So the lookup that runs most often is the one with the least coverage. If a static lookup ever disagreed with `fieldForId` for a middle field, nothing here would notice.

The helper already takes a `Function<String, F>` for the name lookup, because `findByName` is static and cannot be reached through `TBase`. The natural fit is a second function of the same shape, `Function<Integer, F>`, fed with a method reference to `findByThriftIdOrThrow`. That reference compiles because the Integer is unboxed to the int parameter. This keeps the generic helper generic and reuses a lookup the file already calls. I prefer the throwing variant to a null-returning one for two reasons. It is already exercised here, and an `assertSame` on its result fails loudly on both a wrong constant and a missing one. Inside the per-field loop I cast the short id to int before applying it, so it boxes to the Integer the function expects.

The helper also ends with `fieldForId(99)` being null, on the stated grounds that 99 is past every field id of the three structs. The same bound lets me assert that the static lookup throws `IllegalArgumentException` for 99 on each struct. That mirrors the existing null check on the instance side. Ids 0 and negatives are probably not fields either, but the file states nothing about them, so I leave them alone. The existing checks at the end of the test method stay as they are. They pin the exact boundary ids, and the helper now covers the ids inside that boundary.

For an example, take EconomyResponse's ERROR_MESSAGE with id 5. The helper currently asks only `empty.fieldForId(5)`. With the new argument it also asks `EconomyResponse._Fields.findByThriftIdOrThrow(5)` and requires the very same constant. That call is already asserted once at the bottom, but now ids 1 through 4 get the same treatment wherever the metadata map lists them. For Material, id 99 currently only yields null from `fieldForId`. Afterwards the static lookup must also throw for it.

Only the private helper's signature and body and its three call sites change. No other file calls `fieldByField`, and no existing assertion is loosened or dropped. The struct classes are untouched.

@@ -26,11 +26,15 @@
 class StructTest {
     /** Builds {@code empty} up from {@code sample} field by field, then unsets each field again. */
     private static <T extends TBase<T, F>, F extends TFieldIdEnum> void fieldByField(
-            T sample, T empty, Map<F, FieldMetaData> metaData, Function<String, F> byName) {
+            T sample, T empty, Map<F, FieldMetaData> metaData, Function<String, F> byName,
+            Function<Integer, F> byIdOrThrow) {
         for (F field : metaData.keySet()) {
             // The id lookup must return the same constant the metadata map keys on; fieldForId is
             // an instance method, so the empty struct serves.
             assertSame(field, empty.fieldForId(field.getThriftFieldId()));
+            // The static id lookup, which reading a struct goes through once per incoming field,
+            // must agree with the instance one for every field, not just the last.
+            assertSame(field, byIdOrThrow.apply((int) field.getThriftFieldId()));
             assertSame(field, byName.apply(metaData.get(field).fieldName));
             // A fresh struct must report every field unset, or the builds below would prove
             // nothing.
@@ -51,6 +55,8 @@
         }
         // 99 is past every field id of the three structs, and the name lookup is exact about case.
         assertNull(empty.fieldForId(99));
+        // The static lookup must reject the same unknown id rather than hand back a field.
+        assertThrows(IllegalArgumentException.class, () -> byIdOrThrow.apply(99));
         assertNull(byName.apply("Type"));
     }
 
@@ -62,10 +68,11 @@
         assertSame(EnabledServices.metaDataMap, FieldMetaData.getStructMetaDataMap(EnabledServices.class));
         assertSame(Material.metaDataMap, FieldMetaData.getStructMetaDataMap(Material.class));
         fieldByField(WireTest.response(), new EconomyResponse(), EconomyResponse.metaDataMap,
-                EconomyResponse._Fields::findByName);
+                EconomyResponse._Fields::findByName, EconomyResponse._Fields::findByThriftIdOrThrow);
         fieldByField(WireTest.services(), new EnabledServices(), EnabledServices.metaDataMap,
-                EnabledServices._Fields::findByName);
-        fieldByField(WireTest.material(), new Material(), Material.metaDataMap, Material._Fields::findByName);
+                EnabledServices._Fields::findByName, EnabledServices._Fields::findByThriftIdOrThrow);
+        fieldByField(WireTest.material(), new Material(), Material.metaDataMap, Material._Fields::findByName,
+                Material._Fields::findByThriftIdOrThrow);
         // Id 5 is EconomyResponse's last field; the ids just past each struct's last field (6, 5
         // and 13) must throw rather than give null.
         assertSame(EconomyResponse._Fields.ERROR_MESSAGE, EconomyResponse._Fields.findByThriftIdOrThrow(5));
